The thesaurus phase takes only the first whole-word occurrence of each entry. When a text mentions the same phrase twice, the second mention falls through to shorter entries or ends up as loose tokens, so it is lost or misread. The results also come out longest entry first, which says nothing about the text.

Every whole-word occurrence should count. The thesaurus list should hold one node per mention, in reading order, and the listener should be told of each mention in that same order. An entry with a blank id should be ignored; today an empty one can hang the run.

The matching loop walks the entries with the longest id first and searches the lowercased text for each one. On the first hit that stands as a whole word it resolves the entry, tells the listener, adds a node to the caller's list, cuts the matched characters out of the string and breaks out of the loop. The break is the cause of the problem: the entry never gets a second look at the text, although the same phrase may well occur again further on.

What happens to the second mention depends on what else the thesaurus holds. Take the entries "New York", "Boston" and "York", all of them without a merge edge, and a text that reaches the matcher as "Boston New York New York". The longest entry matches at position 7 and is cut, which leaves "boston  new york". Then "boston" is consumed at position 0. Then "york" finds the tail of the second mention and takes it. The list holds New York, Boston, York, and the text handed on still contains "new".

That result is wrong in three ways. The second New York is reported as York, a stray "new" goes on to tokenization, and Boston comes second although the text opens with it. With the new lines the same text gives matches at 7 and 16 for "new york" and at 0 for "boston", while "york" finds nothing. Sorted by position, the list reads Boston, New York, New York, and only spaces are left over.

Letting an entry match repeatedly is mostly a matter of continuing after the hit instead of breaking. Longest first has to remain the order of matching, because that is what protects a phrase from the shorter entries inside it. Reading order is therefore a separate concern. I collect the matches with their start positions during the scan, and turn them into nodes only once all entries have been tried and the matches are sorted by start.

Positions are only comparable if the text does not shift under them. Today's substring join shortens the string on every match, so a position found later refers to a different string from one found earlier. I could keep the cut and correct each offset by the lengths already taken out before it, but that is bookkeeping for no benefit. Overwriting the match with the same number of spaces keeps the length constant and every recorded start valid.

Spaces are also the right filler for the boundary test, which accepts only a space or the edge of the text. The words on either side of a consumed match already had a space next to them, and they still do. The longer run of spaces does no harm afterwards, because apply collapses whitespace again before it tokenizes. The comment at that collapse speaks of two adjacent spaces left by a cut, so it has to be reworded.

Holding the text in a StringBuilder suits this, since indexOf, charAt and length are all available on it and the boundary checks can stay as they stand. The early return for an empty string loses its meaning, because the length no longer shrinks. I drop it: once everything is blank, each remaining entry costs one search that finds nothing, and the matches still have to be sorted and turned into nodes anyway.

There is a second, quieter way to miss an occurrence. After a hit inside a word the loop sets pos to the end of that hit, which skips any candidate that overlaps it. With the entry "a a" and the text "ba a a", the first hit is at 1 and is rejected because of the "b" before it. The search then resumes at 4 and finds nothing, although a proper match begins at 3. Moving on by a single character finds it, so both rejection branches need that. After an accepted match, jumping to its end is correct, because those characters are consumed.

The blank id matters because of the same loop. An empty string is found at position 0 with an end of 0, and if the text starts with anything but a space the hit is rejected with pos still at 0, so the loop never finishes. Scanning for every occurrence would make that worse, since an empty string can always be found somewhere. A blank id names no word, so I skip such an entry before the search starts.

Resolving an entry, either to itself or to the target of its merge edge, moves into a small private method that also notifies the listener. Calling it from the sorted loop keeps the sequence for each mention as it is now, notification first and node second, while the overall order follows the text. The listener consequently hears about an entry once per mention rather than at most once per input, which is what a usage count would want.

Two side effects are worth knowing. If two entries have ids that differ only in ASCII case, today the first takes one occurrence and the second can take the next; from now on the first takes them all, which is more consistent for one and the same word. Also, an id containing a double space could match across the gap left by a cut phrase, and the wider gap now prevents that. I regard that as a false match that disappears.

The notices about a hit in the middle of a word keep their wording, both variants of it. More of them can appear for one input, because the scan now covers the whole text for each entry and steps more finely past a rejected hit. I leave the printing alone, as changing how that is reported is a different question.

The thesaurus list can now contain the same node more than once. The token list is probably already used to that, as each token yields its own element. The class comment says that the link methods add 1.0 to link values, so a phrase mentioned twice should weigh more in the resulting networks. That follows from counting every mention, but anyone comparing weights with earlier results has to expect it, so the description of apply should say that repeats are kept.

Tests should pin the Boston example in full: the three nodes in order, an empty token list, and three listener calls in the same order. Further cases are a merge entry mentioned twice, which must yield its target twice, the "ba a a" text, an entry that occurs only inside a longer word, a text consisting of nothing but one phrase, and a thesaurus with an empty id, which must finish and produce no node for it.

@@ -3,8 +3,9 @@
  * to one optional listener instead of abstract callbacks. apply runs these steps in order:
  * pre-thesaurus character removal, whitespace collapse, thesaurus matching on lowercased text,
  * pre-tokenizer removal, another collapse and tokenization. Each of the two phases clears its own
- * list before filling it. Only a space bounds a word, each entry consumes at most its first
- * whole-word occurrence, and a single delete list is checked. createClique and createStar link
+ * list before filling it. Only a space bounds a word, each entry consumes all of its whole-word
+ * occurrences, and a single delete list is checked. Thesaurus results are listed and reported in
+ * reading order, one for each occurrence. createClique and createStar link
  * collected nodes in the matrix by adding 1.0 to network link values.
  */
 package edu.cmu.casos.automap.thesaurus.applicator;
@@ -59,6 +60,27 @@
      */
     private IThesaurusApplicatorEventListener eventListener;
 
+    /**
+     * One whole-word occurrence of a thesaurus entry in the text.
+     */
+    private static class ThesaurusMatch
+    {
+        /**
+         * Index of the first matched character, used to put the matches into reading order.
+         */
+        private final int start;
+        /**
+         * The entry as found in the thesaurus, before any merge edge is followed.
+         */
+        private final OrgNode entryNode;
+
+        private ThesaurusMatch(int start, OrgNode entryNode)
+        {
+            this.start = start;
+            this.entryNode = entryNode;
+        }
+    }
+
     public String getPreThesaurusRemoveCharacters()
     {
         return preThesaurusRemoveCharacters;
@@ -121,7 +143,8 @@
 
     /**
      * Both lists are cleared and refilled; if the same list is passed for both, only the tokens
-     * remain, because tokenization clears it last.
+     * remain, because tokenization clears it last. Each list follows the order of the text and
+     * holds a node once per mention, so a repeated phrase or word appears repeatedly.
      */
     public void apply(MetaMatrix metaMatrix, String inputString, List<OrgNode> parsedThesaurusNodes, List<OrgNode> parsedOtherNodes)
         throws Exception
@@ -144,8 +167,8 @@
         removeChars = "[" + getPreTokenizerRemoveCharacters() + "]";
         String thesaurusString2 = thesaurusString.replaceAll(removeChars, " ");
 
-        // Cutting a phrase out leaves two adjacent spaces, which are collapsed here before the
-        // split.
+        // Each matched phrase has been overwritten with spaces, and these runs are collapsed here
+        // before the split.
         String thesaurusString3 = thesaurusString2.replaceAll("\\s+", " ");
 
         applyTokenization(thesaurusString3, metaMatrix, parsedOtherNodes);
@@ -190,26 +213,30 @@
 
     private String applyThesaurus(String inputString, MetaMatrix metaMatrix, List<OrgNode> parsedNodes)
     {
-        // Cleared before matching, so the list holds only this input's thesaurus results, in entry
-        // order with the longest id first.
+        // Cleared before matching, so the list holds only this input's thesaurus results.
         parsedNodes.clear();
-        OrgNode actualNode = null;
-
-        String matchString = inputString;
+
+        // Entries are tried longest id first, so matches are collected here and sorted afterwards.
+        List<ThesaurusMatch> matches = new ArrayList<ThesaurusMatch>();
 
         // Both the text and the entry ids are lowercased, so matching ignores ASCII case.
-        matchString = AsciiLowercase.toLowerCase(matchString);
+        StringBuilder matchString = new StringBuilder(AsciiLowercase.toLowerCase(inputString));
 
         for (OrgNode fromOrgNode : thesaurusNodes) {
 
             String fromString = AsciiLowercase.toLowerCase(fromOrgNode.getId());
 
+            // A blank id names no word, and an empty one would be found at the same place forever.
+            if (fromString.trim().isEmpty()) {
+                continue;
+            }
+
             int pos = 0;
 
             final int len = fromString.length();
 
-            // indexOf writes into pos, so after a rejected hit pos is moved past it to keep
-            // searching.
+            // indexOf writes into pos. After a rejected hit pos moves on by one character only,
+            // because a whole-word occurrence may overlap the rejected one.
             while ((pos = matchString.indexOf(fromString, pos)) >= 0) {
 
                 int end = pos + len;
@@ -221,7 +248,7 @@
                     // Only a space counts as a boundary here, so an entry preceded by punctuation
                     // such as '-' is rejected and a note is printed to standard output.
                     System.out.println("Perhaps taking from middle of word: " + fromString);
-                    pos = end;
+                    pos++;
                     continue;
                 }
 
@@ -229,48 +256,63 @@
                 if (end < matchString.length()) {
                     if (matchString.charAt(end) != ' ') {
                         System.out.println("Perhaps taking from middle of word:" + fromString);
-                        pos = end;
+                        pos++;
                         continue;
                     }
                 }
 
-                // Split the text.
-                Edge edge = thesaurusMap.get(fromOrgNode);
-
-                if (edge == null) {
-                    actualNode = fromOrgNode;
-
-                    if (eventListener != null) {
-                        eventListener.thesaurusUsed(fromOrgNode);
-                    }
-                } else {
-                    // A merge edge resolves to its target, so the output node carries the merged
-                    // id rather than the matched text.
-                    actualNode = edge.getTargetNode();
-                    if (eventListener != null) {
-                        eventListener.thesaurusUsed(edge);
-                    }
+                matches.add(new ThesaurusMatch(pos, fromOrgNode));
+
+                // Overwrites the match with spaces, so shorter entries cannot take it again. The
+                // length of the text is unchanged, which keeps all match positions comparable.
+                for (int i = pos; i < end; i++) {
+                    matchString.setCharAt(i, ' ');
                 }
 
-                parsedNodes.add(createNodeFromThesaurusMatch(metaMatrix, actualNode));
-
-                // Cuts the match and keeps the spaces around it: in "a bob smith b", a 9-character
-                // match at 2 leaves "a  b".
-                matchString = matchString.substring(0, pos) + matchString.substring(end);
-
-                // Leaves the loop after the first whole-word match, so a later occurrence of the
-                // same entry stays in the text and reaches tokenization.
-                break;
-            }
-
-            // Nothing remains, so the remaining entries are not tried.
-            if (matchString.isEmpty()) {
-                return matchString;
-            }
-
-        }
-
-        return matchString;
+                // Go on behind the match to find later occurrences of the same entry.
+                pos = end;
+            }
+        }
+
+        // Matches never overlap, so their start positions alone give the reading order.
+        matches.sort(new Comparator<ThesaurusMatch>()
+        {
+            @Override
+            public int compare(ThesaurusMatch match, ThesaurusMatch match2)
+            {
+                return match.start - match2.start;
+            }
+        });
+
+        for (ThesaurusMatch match : matches) {
+            OrgNode actualNode = resolveEntry(match.entryNode);
+            parsedNodes.add(createNodeFromThesaurusMatch(metaMatrix, actualNode));
+        }
+
+        return matchString.toString();
+    }
+
+    /**
+     * Returns the node that a matched entry stands for and reports the use of the entry to the
+     * listener.
+     */
+    private OrgNode resolveEntry(OrgNode entryNode)
+    {
+        Edge edge = thesaurusMap.get(entryNode);
+
+        if (edge == null) {
+            if (eventListener != null) {
+                eventListener.thesaurusUsed(entryNode);
+            }
+            return entryNode;
+        }
+
+        // A merge edge resolves to its target, so the output node carries the merged id rather
+        // than the matched text.
+        if (eventListener != null) {
+            eventListener.thesaurusUsed(edge);
+        }
+        return edge.getTargetNode();
     }
 
     /**
